The "my profile" screen wraps its list in a pull-to-refresh layout, but nothing is wired to it. A user can pull the list down and nothing on the screen responds. Depending on the layout's defaults, a refresh or load-more indicator may be left spinning with no way to finish.

Pulling down should rebuild the profile rows and then close the indicator. Rebuilding must never duplicate rows, and the row count must stay the same so the two section headings stay where the adapter expects them. Loading more makes no sense for this fixed list and should not be offered.

The activity binds both `rvList` and `refreshLayout`, but only the recycler view is configured. `init` calls `titleSetting`, `getdata` and `settingRecyclerView`, and nothing ever touches `refreshLayout`. The layout is a TwinklingRefreshLayout, which probably enables both pull-to-refresh and load-more by default. The user can therefore drag the list into either state, and no listener is there to finish it. Because the screen offers the gesture, it should either do something useful or not be offered at all.

The useful thing here is a reload of the rows. `getdata` is the only place rows come from, and it has a hidden hazard. It appends to `list` without clearing it first. A second call today would turn 16 rows into 32. The adapter treats row 0 and row `title.length` as headings, so the second copy of "基础信息" would land at row 16 and be drawn as a plain row. Before anything calls `getdata` again, it has to become safe to repeat.

I restructure `getdata` so that it first clears `list` and then appends the title labels followed by the picture labels. The two copy-pasted loops become one small helper that takes an array of labels. That helper is private to the activity. The order stays title first, then picture, and each `UserInfoBean` still carries only its name. With the current arrays, the first call still yields 9 title rows and 7 picture rows. That is 16 rows in total, with the picture heading at row 9 and the photos on rows 10 to 15. Every later call yields exactly the same 16 rows instead of adding to them.

A new setup method for the refresh layout turns load-more off, because this page has no further data. It then registers a `RefreshListenerAdapter` whose `onRefresh` rebuilds the rows. That class comes from the same `com.lcodecore.tkrefreshlayout` package the file already imports TwinklingRefreshLayout from, so only one import is new. I subclass the adapter instead of implementing a full listener interface, because only the refresh callback matters here. The no-op defaults cover the rest. `init` calls this setup after `settingRecyclerView`, which guarantees `adapter` is assigned before any refresh can reach it.

The reload path calls `getdata`, hands `list` to the adapter again through `setmDatas`, calls `notifyDataSetChanged`, and finally calls `finishRefreshing` on the layout. `setmDatas` is probably a plain setter that keeps the reference, since `settingRecyclerView` passes the same instance once and never again. I repeat the handoff anyway, so that an adapter which copies the list also sees the rebuilt rows. Whether it might append instead of replacing still has to be checked in the adapter. `notifyDataSetChanged` is available because `rvList.setAdapter(adapter)` compiles, so the adapter is a RecyclerView adapter.

I considered only disabling refresh on the layout, since the rows are built from constants and a reload changes nothing visible today. That would hide the gesture, but it would also throw away the natural hook for the day these rows carry real values. The header comment already says no data is loaded here. A reload path that already clears and re-fills the list in the right shape is the piece that work will build on. Refreshing synchronously and finishing at once is fine for now, because there is no I/O. If a network call is added later, `finishRefreshing` has to move to its completion.

The title setter and the picture setter on the adapter are left alone. The arrays never change, so the adapter's idea of where the picture section starts stays correct across reloads. The field comment about row 9 and rows 10 to 15 stays true for the same reason. The click handling and the content layout are untouched. The binding class still finds both views under the same field names, because no bound field is renamed.

Take a pull-down on the current code as an example. The header moves and, at best, snaps back with nothing changed; at worst, it stays in its refreshing state indefinitely. A pull-up behaves the same with the footer. Under the new code, a pull-down clears the 16 rows, rebuilds the same 16, and redraws them before the header closes. A pull-up does nothing, because load-more is disabled. Two pulls in a row still leave `list.size()` at 16, not 48.

A test on this activity should pin down a few things. Calling the row builder twice must leave exactly `title.length + picture.length` rows. Row 0 must be named "基础信息" and row `title.length` must be named "照片" after every rebuild. A triggered refresh must end with the layout no longer refreshing. It is also worth asserting that load-more is disabled, so the footer cannot get stuck the way both indicators can today.

Finally, the class header comment gains a sentence saying that pulling down rebuilds the rows. The comment on `getdata` explains that it replaces rather than appends, so the next person who adds a caller does not reintroduce the duplication. The rest of the header comment stays accurate: rows still carry only their labels.

@@ -2,7 +2,8 @@
  * Shows a fixed profile layout: one row per label in title, followed by one row per label in
  * picture. getdata turns both arrays into UserInfoBean rows. settingRecyclerView then hands those
  * rows and both arrays to MineDataAdapter, which uses title's length to find where the picture
- * section starts. No data is loaded here; each row carries only its label.
+ * section starts. No data is loaded here; each row carries only its label. Pulling the list down
+ * rebuilds the rows and closes the refresh header; loading more is not offered.
  */
 package com.example.kirin.page.mineDataPage;
 
@@ -16,6 +17,7 @@
 import com.example.kirin.R;
 import com.example.kirin.base.BaseActivity;
 import com.example.kirin.bean.UserInfoBean;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
         // Rows must exist before settingRecyclerView passes list to the adapter.
         getdata();
         settingRecyclerView();
+        // Needs adapter, so it runs after settingRecyclerView.
+        settingRefreshLayout();
     }
 
     private void titleSetting() {
@@ -63,16 +67,44 @@
         adapter.setPicture(picture);
     }
 
+    private void settingRefreshLayout() {
+        // The profile is a fixed list with no further pages, so only pull-to-refresh is offered.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from title and picture and hands them to the adapter again. The row count
+     * stays title.length + picture.length, so the adapter's heading positions do not move.
+     */
+    private void reloadData() {
+        getdata();
+        adapter.setmDatas(list);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Fills list with one row per title label followed by one row per picture label. Rows from an
+     * earlier call are dropped first, so calling this again replaces the rows instead of
+     * duplicating them.
+     */
     private void getdata() {
-        for (int i = 0; i < title.length; i++) {
+        list.clear();
+        addRows(title);
+        addRows(picture);
+    }
+
+    private void addRows(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
             UserInfoBean userInfo = new UserInfoBean();
-            userInfo.setName(title[i]);
-            list.add(userInfo);
-        }
-
-        for (int i = 0; i < picture.length; i++) {
-            UserInfoBean userInfo = new UserInfoBean();
-            userInfo.setName(picture[i]);
+            userInfo.setName(labels[i]);
             list.add(userInfo);
         }
     }
